Dependents that a pending chained promise gathers are handled badly once some of them have been collected.

The weak-reference list only grows while the promise is pending. A promise that stays pending while many short-lived chains flatten onto it collects dead entries without bound. Resolving also leaves the listeners, error and dependents in the step, which may stay reachable afterwards. And whether the promise points at a live dependent depends on whether the list's last entry happens to be cleared.

Dead entries should be dropped as the list grows, and nothing should stay pinned after hand-over. The last live dependent should be used.

While a ChainedPromise is pending, its ChainStep gathers other ChainedPromises that flattened onto it. addDependent keeps the first one in the dependents field directly. On the second it switches to an ArrayList of WeakReferences. After that it only appends to the list. Nothing ever removes a reference whose promise has been collected. The list is read once, in resolve, where cleared references are skipped.

The weak references show the intent: a dependent nobody cares about any more should not be kept alive by the promise it waits on. The referent is freed, but its WeakReference object and the list slot stay until resolve. Take a promise that stays pending for a long time while a stream of chains is built on top of it, each flattened and then dropped. The list ends up with one entry per chain ever flattened there, nearly all of them cleared. That is unbounded growth in a structure that was designed not to retain things.

The fix belongs in addDependent, which always runs under the step lock from tryClaim. Pruning on every add would make each add cost as much as the whole list, so many live dependents would cost quadratic time. Instead I keep a pruneThreshold on the step. When the list reaches that size, the next add first drops the cleared references with removeIf. Then the threshold becomes twice the surviving size, with MIN_PRUNE_THRESHOLD (8) as a floor. A pass that leaves k entries is followed by at least k more additions before the next one, so the cost per dependent stays constant on average. The threshold is set to the floor when the single dependent turns into a two-entry list, which is the only place a list is created.

I also considered pruning at tryClaim time, or putting a ReferenceQueue on the WeakReferences. tryClaim is only a caller of addDependent and should not know how dependents are stored. A queue would add a field and polling for the same result. A count-based threshold inside the step is simpler and keeps all the bookkeeping in one place. I leave the first dependent held strongly as it is today. Changing that would change when a lone dependent can be collected, which is a separate question.

The second problem is in resolve. It sets result and clears head under the step lock, then reads node.failure, node.resultListener and node.dependents outside it. None of these fields is ever cleared. After resolve the step may well stay reachable. The source promise probably still refers to it as a listener for a while. A traced step probably puts a release callback on the new promise that captures the step, so the step lives as long as that promise is pending. Either way, the step keeps the combined listener chain, the first error and the whole dependents list alive after they have been handed over. That includes the single dependent, which is a strong reference.

So resolve should take those three values into locals inside the same synchronized block that clears head, null the fields there, and then work only from the locals. Reading them under the lock costs nothing. Once head is null, onError, onResult and tryClaim all fall through to the resolved path, so nothing writes these fields again. The reads were already safe, and moving them inside simply makes it obvious. Clearing the fields is what frees them.

I keep the order of the replay as it is: the recorded error goes to the new promise first, then the combined listeners are forwarded, then the dependents are propagated. The promise the function produced still receives exactly what it received before. The only difference is that the step no longer holds the values once resolve has them.

The third problem is also about cleared references. The list loop reuses one variable, toDelay, both as the loop's current entry and as the "a live dependent was handled" marker. The marker is assigned from ref.get() on every iteration, so a cleared reference at the end of the list sets it back to null. The comment says that with a live dependent handled, result is set to the last one and this promise is not flattened further. The code only does that when the last entry in the list is live.

Take [ref(A), ref(B), ref(C)] where C has been collected. Today A and B each get result = promise and are propagated. Then toDelay is null, so the method falls through to propagate(promise, this). If promise is a pending ChainedPromise, this promise joins its dependents next to A and B. With the change, a separate lastLive variable is set only after a live entry has been handled. It ends as B, result becomes B, and resolve returns, just as it would if C were still reachable. With [ref(A), ref(B)] both live, the old and new outcomes are the same: result is B.

Nothing about the outcome observed through toResult or onResult changes in either case. Both paths end at the same deepest promise. The behaviour simply no longer depends on garbage-collection timing at the tail of the list. The single-dependent branch now sets lastLive directly. When every reference in the list is cleared, lastLive stays null and this promise is flattened itself, as it is today.

The pruning example works like this. Say a promise stays pending while chains A, B, C… flatten onto it and are dropped almost at once. Today, after a thousand such chains, the list holds a thousand WeakReferences, almost all of them cleared. With the change, the list first reaches 8 entries and the next add prunes. Say only the newest entry is still live. The list shrinks to 1 and the threshold stays at 8, so the list never holds more than 8 entries in that pattern. If all the dependents stay live, pruning removes nothing. The threshold then goes 8, 16, 32 as the list doubles, so pruning never runs more often than the list doubles.

The field comment on dependents and the resolve documentation have to change so they describe the pruning and the hand-over. The tryClaim comment about rechecking head under the lock stays true, since additions still stop once head is cleared. The comment before the final branch of resolve is rewritten for the last-live rule.

A test should pin down three things. First, many dependents that are added and then collected while the promise is pending leave a bounded list. This can be checked through the step after forcing collection, or by adding far more dependents than the threshold and checking the list size. Second, after resolve the step's failure, resultListener and dependents are all null. Third, with the list's last reference cleared, the resolved promise's result is the last live dependent rather than a fresh flattening, and every live dependent still reports the function's outcome through toResult and onResult.

@@ -47,8 +47,21 @@
          * promise.
          */
         Exception failure;
-        // Either a single waiting ChainedPromise or a list of weak references to them
+        /**
+         * Either a single waiting ChainedPromise or a list of weak references to them. References
+         * whose promise was collected are dropped as the list grows, and resolve takes the whole
+         * value out of the step.
+         */
         Object dependents;
+        /**
+         * List size at which the next addDependent first drops cleared references; afterwards it
+         * is twice the surviving size, and never below MIN_PRUNE_THRESHOLD.
+         */
+        int pruneThreshold;
+        /**
+         * Smallest list size worth pruning, so a handful of dependents never triggers a pass.
+         */
+        static final int MIN_PRUNE_THRESHOLD = 8;
         /**
          * Listeners combined by onResult while pending, forwarded to the result promise in
          * resolve.
@@ -69,14 +82,21 @@
 
         /**
          * Keeps one dependent directly and switches to a list of weak references on the second,
-         * e.g. adding A then B gives [ref(A), ref(B)]; callers hold the step lock.
+         * e.g. adding A then B gives [ref(A), ref(B)]; once the list reaches pruneThreshold,
+         * cleared references are dropped before the next one is added, so a promise that stays
+         * pending while many short-lived chains flatten onto it does not gather dead entries
+         * without bound. Callers hold the step lock.
          */
         void addDependent(ChainedPromise<T2> other) {
             if (dependents == null) {
                 dependents = other;
             } else if (dependents instanceof ArrayList) {
                 Utils.cast(dependents);
-                ((ArrayList)dependents).add(new WeakReference(other));
+                ArrayList<WeakReference> list = (ArrayList<WeakReference>)dependents;
+                if (list.size() >= pruneThreshold) {
+                    pruneCleared(list);
+                }
+                list.add(new WeakReference(other));
             } else {
                 Utils.cast(dependents);
                 ChainedPromise<T2> toDelay = (ChainedPromise<T2>)dependents;
@@ -84,7 +104,18 @@
                 newList.add(new WeakReference(toDelay));
                 newList.add(new WeakReference(other));
                 dependents = newList;
-            }
+                pruneThreshold = MIN_PRUNE_THRESHOLD;
+            }
+        }
+
+        /**
+         * Drops references whose promise has been collected, e.g. [ref(A), cleared, ref(C)]
+         * becomes [ref(A), ref(C)], and sets the next threshold to twice what is left, so each
+         * pass is paid for by the additions made since the previous one.
+         */
+        void pruneCleared(ArrayList<WeakReference> list) {
+            list.removeIf(ref -> ref.get() == null);
+            pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, list.size() * 2);
         }
     }
 
@@ -224,45 +255,60 @@
     }
 
     /**
-     * Publishes the function's promise under the step lock, then replays what was gathered while
-     * pending: the recorded error, the combined listeners and each waiting dependent.
+     * Publishes the function's promise under the step lock and, under the same lock, takes what was
+     * gathered while pending out of the step, so the step keeps nothing alive once it is handed
+     * over; then replays it: the recorded error, the combined listeners and each waiting
+     * dependent.
      */
     void resolve(ChainStep<?, T2> node, Promise<T2> promise) {
+        Exception error;
+        Consumer<Result<T2>> listener;
+        Object tempDependents;
         synchronized (node) {
             result = promise;
             head = null;
-        }
-        Exception error;
-        if ((error = node.failure) != null) {
+            error = node.failure;
+            listener = node.resultListener;
+            tempDependents = node.dependents;
+            // The step can outlive this call, e.g. through the source's listeners or the release
+            // callback a traced step puts on the new promise, so it must not pin these.
+            node.failure = null;
+            node.resultListener = null;
+            node.dependents = null;
+        }
+        if (error != null) {
             promise.onError(error);
         }
-        Listeners.forward(node.resultListener, promise);
-        Object tempDependents;
-        if ((tempDependents = node.dependents) != null) {
-            ChainedPromise<T2> toDelay = null;
+        Listeners.forward(listener, promise);
+        if (tempDependents != null) {
+            // The last dependent that was still reachable, whatever came after it in the list.
+            ChainedPromise<T2> lastLive = null;
             // A single dependent is held directly; a list holds weak references, and cleared ones
             // are skipped.
             if (!(tempDependents instanceof ArrayList)) {
                 Utils.cast(tempDependents);
-                toDelay = (ChainedPromise<T2>) tempDependents;
-                toDelay.result = promise;
-                propagate(promise, toDelay);
+                lastLive = (ChainedPromise<T2>) tempDependents;
+                lastLive.result = promise;
+                propagate(promise, lastLive);
             } else {
                 Utils.cast(tempDependents);
                 Iterator<WeakReference> iterator = ((ArrayList<WeakReference>)tempDependents).iterator();
                 while (iterator.hasNext()) {
                     WeakReference ref = iterator.next();
+                    ChainedPromise<T2> toDelay;
                     if ((toDelay = (ChainedPromise<T2>)ref.get()) == null) {
                         continue;
                     }
                     toDelay.result = promise;
                     propagate(promise, toDelay);
+                    lastLive = toDelay;
                 }
             }
-            // With a live dependent handled, result is set to the last one and this promise is not
-            // flattened further; otherwise it is flattened like any dependent.
-            if (toDelay != null) {
-                result = toDelay;
+            // With any live dependent handled, result is set to the last live one and this promise
+            // is not flattened further, even if references after it were cleared; only when none
+            // was live is it flattened like any dependent.
+            if (lastLive != null) {
+                result = lastLive;
                 return;
             }
         }
